One transaction that cannot be enriched currently stops the enriched list for good: nothing is posted for that update, and later pages or metadata changes never appear. The remaining transactions should still be shown and updates should continue, with the failing one left out and identifiable in the log. The other failure messages here need work too. A failed transaction fetch is logged as a trip sync without saying which page failed, and a failed PDF specification request is not logged at all. Unexpected PDF data should still give a `ClassCastException`, but one that names the requested date range.

The serious problem is in the enrichment stream. `observeEnrichedTransactions` passes `::enrichTransactions` to `Observable.combineLatest`, and `enrichTransactions` sorts the transactions and runs a plain `map` over them. If building a single `EnrichedTransaction` throws, the exception leaves `map`, and RxJava treats it as a failure of the combiner. That disposes the sources and calls the error handler, which is terminal.

The existing comment only mentions errors coming from the three sources, but an exception in the combiner has exactly the same effect. The service container builds this repository and closes it later, so a subscription that has died probably stays dead for the rest of the session. Meanwhile fetches can still succeed, which makes the frozen list hard to explain from the outside.

Take three transactions where the second one cannot be enriched, perhaps because a field the model expects is missing from the response. Under the present lines the log gets "Enrich transaction error", no list is posted, and the next page changes nothing because nobody is subscribed any more. Under the new lines the first and third transactions are posted, and the log names the second by its date, operator id and station id. A warning then says "Left out 1 of 3 transactions that could not be enriched", and the next page is enriched as usual.

I considered putting `retry` on the combined stream instead. The subjects behind it probably replay their latest value, so resubscribing would run the same faulty transaction through the same code and fail again, possibly in an endless loop. Catching around the whole of `enrichTransactions` and returning the previous list would keep the subscription alive, but a single bad entry would then block every later update for as long as it stayed in the list. The failure belongs to one transaction, so that is the level at which I want to contain it.

To do that I add a small extension, `mapEnrichable`, which applies the given lambda to each transaction inside a `try` and drops the ones that throw through `mapNotNull`. The existing lambda body can then stay as it is, and only the name of the mapping call changes. Since `mapNotNull` keeps the order of its input, the latest transactions still come first. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a property of one transaction and should not be hidden.

Leaving a transaction out has a cost, because the user sees a list that is missing an entry. I still prefer that to the present result, where the whole list stops, and I don't want to show a half-built entry with an invented value. This is why each dropped transaction is logged as an error and the count is logged as a warning. If every transaction fails, an empty list is posted; the warning then reads "Left out 3 of 3" for the same example, so the log tells this apart from an account without transactions.

Enrichment runs again whenever one of the sources emits, so a transaction that keeps failing is logged once per pass. I accept that repetition. Remembering which ones have already been reported would add state to the repository for a case that should be rare, and the repeated entries also show that the fault persists. The message uses only the date and the two ids, which should be enough to find the transaction in the response without writing the user's identification into the log.

An error from one of the sources is a different matter. Once the transactions, operators or stations observable has failed, it emits nothing more, and I have no basis here for choosing a substitute value. That case still ends the subscription. Its message becomes "Enriched transactions stopped updating", which states the consequence and can no longer be mistaken for the failure of one entry. The comment above `combineLatest` and the sentence in the header about the lifetime of the subscription both have to describe this distinction.

The fetch has a smaller weakness. Its `doOnError` logs "Error syncing trips", although the request is for transactions, and it gives no hint of which request failed. If a plain call for page 3 fails, the new text is "Error fetching transactions page 3 (reset = false)". The `reset` value matters because a failed reset leaves the user with old data, while a failed later page only means that the list is shorter. The error still passes through `doOnError` to the subscriber, and `doFinally` still clears `loading`.

`requestPdfSpecification` has two gaps. It never logs a failure, and its bare cast produces an exception that mentions classes but not the request. Suppose the date range is "2021-03" and the data turns out to be a `String`. Today the `Single` fails with the runtime's generic cast message. With the change it fails with "Expected a PdfSpecificationResponse for date range 2021-03 but received java.lang.String", and the same failure is logged along with the date range.

I keep `ClassCastException` as the type, since a caller may already tell it apart from network errors, and a new exception class would gain nothing here. The check moves into `toPdfSpecification`, which accepts a nullable value and reports "no data" for null. `dataOrThrow` probably throws before that can happen, but handling null there costs almost nothing. The new `doOnError` comes after `map`, so it covers network failures, errors from `dataOrThrow` and the wrong type alike, and it passes each of them on unchanged.

The most valuable test publishes a page containing one transaction that makes enrichment throw, and checks that the others arrive in the right order. It should then publish a second page and check that the enriched list updates again, because that second emission is what fails today. A further test should return the wrong kind of data for a PDF request and assert both the `ClassCastException` and the date range in its message. A test for a failing source should confirm that updates still end there, so that the remaining limit is deliberate.

@@ -2,7 +2,8 @@
  * Pages through transactions 100 at a time into one subject and joins that list with operator and
  * station metadata into enriched transactions, newest first. A reset fetch, which the profile sync
  * runs, reloads from page 1; later plain calls append the next page until an empty page marks the
- * end. The enrichment subscription starts at construction and lasts until close.
+ * end. The enrichment subscription starts at construction and lasts until close, or until one of
+ * its sources fails. A transaction that cannot be enriched is logged and left out of the list.
  */
 package com.gardabex.selfservice.core.data
 
@@ -55,12 +56,26 @@
     private var page = 1
 
     /**
-     * The cast fails with a ClassCastException, erroring the Single, if the data is not a
-     * PdfSpecificationResponse.
+     * Data that is not a PdfSpecificationResponse errors the Single with a ClassCastException that
+     * names the date range and the type received. Every failure is logged and passed on to the
+     * subscriber.
      */
     fun requestPdfSpecification(dateRange: String): Single<PdfSpecificationResponse> {
         return gardaBexApi.getSpecificationsPdfUrl(PdfSpecificationDateRequest(dateRange))
-            .map { it.dataOrThrow as PdfSpecificationResponse }
+            .map { toPdfSpecification(it.dataOrThrow, dateRange) }
+            .doOnError {
+                logger.error(it) { "Error requesting PDF specification for date range $dateRange" }
+            }
+    }
+
+    private fun toPdfSpecification(data: Any?, dateRange: String): PdfSpecificationResponse {
+        if (data is PdfSpecificationResponse) {
+            return data
+        }
+        val received = data?.javaClass?.name ?: "no data"
+        throw ClassCastException(
+            "Expected a PdfSpecificationResponse for date range $dateRange but received $received"
+        )
     }
 
     fun hasReachedEnd() = reachedEnd
@@ -96,7 +111,9 @@
                     if (reset) transactionsSubject.onNext(it) else appendTransactions(it)
                 }
             }
-            .doOnError { logger.error("Error syncing trips", it) }
+            .doOnError {
+                logger.error(it) { "Error fetching transactions page $page (reset = $reset)" }
+            }
             .doFinally { loading = false }
             .ignoreElement()
     }
@@ -123,7 +140,8 @@
 
     private fun observeEnrichedTransactions(): Disposable {
         // combineLatest emits only after transactions, operators and stations have each emitted
-        // once, then re-enriches on any change; an error from any of them is logged and ends
+        // once, then re-enriches on any change. A transaction that cannot be enriched is left out
+        // without ending the stream; an error from one of the three sources is logged and ends
         // updates for good.
         return Observable.combineLatest(
             transactionsObservable(), metadataManager.operators, metadataManager.stations,
@@ -132,13 +150,13 @@
             logger.debug("Enrich transaction updated. Posting changes...")
             enrichedTransactionsSubject.onNext(it)
         }, {
-            logger.error(it) { "Enrich transaction error" }
+            logger.error(it) { "Enriched transactions stopped updating" }
         } )
     }
 
     private fun enrichTransactions(transactions: List<Transaction>, operators: Map<String, Operator>, stations: Map<String, Station>): List<EnrichedTransaction> {
         // Sorted by date, then reversed so the latest come first
-        return transactions.sortedWith(TransactionDateComparator()).asReversed().map { transaction ->
+        return transactions.sortedWith(TransactionDateComparator()).asReversed().mapEnrichable { transaction ->
             val operator = operators[transaction.operatorId]
             // Stations are keyed by operator id and toll station id joined with a dash, e.g.
             // operator A, station 12 gives A-12.
@@ -161,4 +179,31 @@
             )
         }.toList()
     }
+
+    /**
+     * Enriches each transaction on its own. One that fails is logged with its date, operator and
+     * station and left out, so that the others still reach the list and later updates keep coming.
+     */
+    private fun List<Transaction>.mapEnrichable(
+        enrich: (Transaction) -> EnrichedTransaction
+    ): List<EnrichedTransaction> {
+        val enriched = mapNotNull { transaction ->
+            try {
+                enrich(transaction)
+            } catch (e: Exception) {
+                logger.error(e) {
+                    "Error enriching transaction of ${transaction.dateTime} " +
+                        "(operator ${transaction.operatorId}, station ${transaction.tollStationId})"
+                }
+                null
+            }
+        }
+        // The list shown is incomplete, or even empty, so the log has to say by how much.
+        if (enriched.size < size) {
+            logger.warn {
+                "Left out ${size - enriched.size} of $size transactions that could not be enriched"
+            }
+        }
+        return enriched
+    }
 }
